This screen fails silently in several places. It starts a one-shot location fix, asks for the address list, builds a city popup and lets the user pick an address. When the fix fails, nothing records the error code and the city label just stays as it was. When the city list is missing, the popup is never built and tapping the city label does nothing. When an address is chosen, nothing records which one was sent to other screens. We need diagnostics for each of these steps, so that a missing city or a wrong shop point can be traced from the device log.

This screen has a handful of steps that either change shared state or quietly do nothing. In `initView` it branches on `SharedPreferencesUtil.isLogin`. On the logged-in path it creates the `LocationHandler`, starts a single location request and asks `locationPresenter` for the address list. Later callbacks fill the city label, build the city popup and publish the chosen address through `Values`, `HeaderValues` and two EventBus events. None of this writes anything to the log today, and the failure branches are invisible.

The clearest gap is in `onLocationChanged`. When `aMapLocation.getErrorCode()` is not 0, the body is skipped entirely. `latitude`, `longitude`, `city` and the `Values` statics keep whatever they held before, and `tvLocationCity` keeps its earlier text. Then `destroyAMapLocation` stops any further attempts. Take a fix that comes back with a nonzero code such as 12. Today nothing is recorded, and the user sees a stale or empty city with no way to tell why. With the change, that callback produces a warning carrying the code, the location library's own `getErrorInfo()` text and the `Values.CITY` that is being kept. A successful fix gets a debug line with the city and the two coordinates it stored. I deliberately leave the full street address out of that line, because city and coordinates are enough to diagnose a wrong shop point.

The second gap is the city popup. `initPopupWindow` returns early when `addressList` or `addressList.cityList` is null. In that case `popupWindow` is never assigned, and the `tv_location_city` click checks for null and does nothing. From the user's side the label is just dead. I split the single combined condition into two checks with the same early return, so the warning can say which input was missing. The warning also says whether `popupWindow` stays null or keeps a popup from an earlier call. That matches the existing comment, which says it keeps its earlier value, so the comment stays true. On the click side I add an else branch that logs the ignored tap. That way the two halves of the same symptom line up in the log.

When the popup is built, I log how many city rows went into it. I also log the city picked in `onItemClick` together with its position. Picking a city writes `Values.CITY`, which other screens read, so it is worth knowing when that value changed and from where. The lookup by position into `citys` is unchanged. Cities [A, B] still give rows "A" and "B", and tapping row 1 still picks and logs "B".

At the start of `showAddressList` I log whether the result is null and, if it is not, how many cities it carries. A null `cityList` shows up as "none". This line comes before `initPopupWindow(object)`, so the summary of the input appears ahead of the popup builder's own verdict. I am not adding a null guard around the adapter construction. That would change behaviour, and the task is only about visibility.

The address adapter callbacks get small lines too. `onDel` is intentionally empty. A debug line saying the delete was ignored, with its position and id, makes it obvious that the no-op is expected and is not a lost event. `onUpdate` logs the position and a short description of the address before it opens the edit screen with `REQUEST_CODE`.

The most important line is the choice in `onClick`. This callback sets `HeaderValues.VENDORID`, posts `HomeOutOfEvent` with the address's longitude, latitude and area, and writes `Values.SHOP_POINT`. It then finishes the host activity, writes `Values.ADDRESSBEAN` and the coordinates, and posts `InitShopPointEvent`. I log the chosen address on entry, and after the final post I log that both events went out. I keep the order of all assignments, the `finish()` call and the posts exactly as they are. The existing comment about `InitShopPointEvent` handlers reading the new address depends on that order.

To keep the address lines consistent, I add a small private static helper that renders an `AddressBean` as its sign area and coordinates, or "address=null" for a null bean. It only calls getters this screen already calls: `getSignArea`, `getLongitude` and `getLatitude`. A second description format therefore cannot drift from the fields the events actually carry.

In `initView` I read `isLogin` once into a local and log it. On the logged-in path I log that the location request and the list request are starting. On the other path I log that the no-address panel is shown. The condition is evaluated once, exactly as before, so behaviour does not change.

For the logging facility I use `android.util.Log` with a single tag constant. The file is plain Android framework code and has no logger of its own. `Log` is the platform's standard channel and needs only one import. I considered routing everything through `TextAssert` or some wrapper, but nothing in this class suggests such a wrapper exists for logging. The tag "HomeOutOfAddress" stays under the platform's 23-character limit. I mark the failure paths with `Log.w`: the failed fix, the missing list or cities, and a null address result. Normal flow uses `Log.d`, so release filtering can drop the noise while keeping the warnings.

A few edge cases matter. The success log concatenates `city`, which can itself be null when the library returns no city. String concatenation renders that as "null" rather than throwing, so the log is safe. The failure branch only calls getters on `aMapLocation`, which the existing code already dereferences. `describeAddress` tolerates a null bean, although the adapter presumably never hands one over. No log line touches `popupWindow` except to test it for null, so it cannot trigger a new crash.

No name visible to other code changes. `newInstance`, `onViewClicked` and the contract callbacks keep their signatures, so the pager adapter and the generated binding keep working. No stored value, event payload or header changes. Only log output is new.

A test for this is best done with a Robolectric-style shadow log. Feed `showAddressList` a `LocationBean` whose `cityList` is null and check two things: a warning naming the missing city list appears, and a subsequent city-label click logs the ignored tap. Feed it two cities and check that the built-popup line reports 2. Simulate a location callback with a nonzero error code and check for a warning containing that code, and confirm that `Values.CITY` is unchanged. Finally, simulate an address click and check that the chosen area and coordinates appear before the line about the events being posted.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -108,6 +109,10 @@
      * Request code passed when opening the edit-address screen.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Log tag for the location, address list, city popup and address choice steps of this screen.
+     */
+    private static final String TAG = "HomeOutOfAddress";
     @BindView(R.id.pf_p2r)
     RelativeLayout pfP2r;
     @BindView(R.id.rl_wrapper)
@@ -138,14 +143,18 @@
     public void initView() {
         // The location handler is created only in this branch, so getLocationInfo depends on the
         // logged-in path.
-        if (SharedPreferencesUtil.isLogin(getActivity())) {
+        boolean isLogin = SharedPreferencesUtil.isLogin(getActivity());
+        Log.d(TAG, "initView: isLogin=" + isLogin);
+        if (isLogin) {
             rlNoAddress.setVisibility(View.GONE);
             pfP2r.setVisibility(View.VISIBLE);
             locationHandler = new LocationHandler(getContext());
+            Log.d(TAG, "initView: starting one-shot location and requesting address list");
             getLocationInfo();
             // The result arrives later in showAddressList.
             locationPresenter.getAddressList();
         } else {
+            Log.d(TAG, "initView: not logged in, showing the no-address panel");
             rlNoAddress.setVisibility(View.VISIBLE);
             pfP2r.setVisibility(View.GONE);
         }
@@ -169,10 +178,21 @@
                     Values.longitude = longitude;
                     Values.latitude = latitude;
 
+                    Log.d(TAG, "onLocationChanged: fix city=" + city
+                            + ", latitude=" + latitude
+                            + ", longitude=" + longitude);
+
                     tvLocationCity.setText(TextAssert.assertText(city));
+                } else {
+                    // A failed fix is otherwise silent: the label and Values keep their earlier
+                    // contents, so record why the fix failed.
+                    Log.w(TAG, "onLocationChanged: location failed, errorCode=" + aMapLocation.getErrorCode()
+                            + ", errorInfo=" + aMapLocation.getErrorInfo()
+                            + ", keeping city=" + Values.CITY);
                 }
                 // Stops location after the first callback, whether it succeeded or not, so at most
                 // one fix is taken per initView.
+                Log.d(TAG, "onLocationChanged: stopping location after the first callback");
                 locationHandler.destroyAMapLocation();
             }
         }).startAMapLocation();
@@ -221,6 +241,12 @@
     @Override
     public void showAddressList(LocationBean object) {
         // The popup is built first; tapping the city label does nothing until it exists.
+        if (object == null) {
+            Log.w(TAG, "showAddressList: address list result is null");
+        } else {
+            Log.d(TAG, "showAddressList: cityCount="
+                    + (object.cityList == null ? "none" : String.valueOf(object.cityList.size())));
+        }
         initPopupWindow(object);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(DeviceConfig.context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -230,10 +256,12 @@
         locationAdapter.setOnDelListener(new AddressAndShopAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos, String addressID) {
+                Log.d(TAG, "onDel: ignored on this screen, pos=" + pos + ", addressID=" + addressID);
             }
 
             @Override
             public void onUpdate(int pos, AddressBean addressBean) {
+                Log.d(TAG, "onUpdate: opening edit screen, pos=" + pos + ", " + describeAddress(addressBean));
                 // Opens the edit screen prefilled with this address, with the result tagged by
                 // REQUEST_CODE.
                 Intent intent = new Intent(getContext(), AddAddressActivity.class);
@@ -245,6 +273,7 @@
         locationAdapter.setOnClickListener(new AddressAndShopAdapter.OnClickListener() {
             @Override
             public void onClick(AddressBean addressBean) {
+                Log.d(TAG, "onClick: address chosen, " + describeAddress(addressBean));
                 HeaderValues.VENDORID="10";
                 // HomeOutOfEvent carries its coordinates and area inside the event.
                 // InitShopPointEvent is posted only after Values.ADDRESSBEAN and the coordinates
@@ -258,6 +287,7 @@
                 Values.longitude=addressBean.getLongitude();
                 Values.latitude=addressBean.getLatitude();
                 EventBus.getDefault().post(new InitShopPointEvent());
+                Log.d(TAG, "onClick: posted HomeOutOfEvent and InitShopPointEvent, host activity finishing");
 
             }
 
@@ -274,11 +304,30 @@
     @Override
     public void getShopError() {
 
+    }
+
+    /**
+     * Short description of an address for the log: its area and coordinates.
+     */
+    private static String describeAddress(AddressBean addressBean) {
+        if (addressBean == null) {
+            return "address=null";
+        }
+        return "area=" + addressBean.getSignArea()
+                + ", longitude=" + addressBean.getLongitude()
+                + ", latitude=" + addressBean.getLatitude();
     }
 
     private void initPopupWindow(LocationBean addressList) {
         // With no list or no cities, no popup is built and popupWindow keeps its earlier value.
-        if (addressList == null || addressList.cityList == null) {
+        if (addressList == null) {
+            Log.w(TAG, "initPopupWindow: no address list, city popup not built, popupWindow "
+                    + (popupWindow == null ? "stays null" : "keeps previous popup"));
+            return;
+        }
+        if (addressList.cityList == null) {
+            Log.w(TAG, "initPopupWindow: no city list, city popup not built, popupWindow "
+                    + (popupWindow == null ? "stays null" : "keeps previous popup"));
             return;
         }
         View view = View.inflate(getContext(), R.layout.popup_city_list, null);
@@ -310,12 +359,14 @@
         for (int i = 0; i < addressList.cityList.size(); i++) {
             citys.add(addressList.cityList.get(i).getName());
         }
+        Log.d(TAG, "initPopupWindow: built city popup with " + citys.size() + " cities");
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_text, citys);
         lvCityList.setAdapter(arrayAdapter);
         lvCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String city = citys.get(position);
+                Log.d(TAG, "onItemClick: city picked, position=" + position + ", city=" + city);
                 tvLocationCity.setText(city);
                 Values.CITY = city;
 
@@ -341,6 +392,8 @@
                 if (popupWindow != null) {
                     // The popup drops down below the whole search bar, not below the tapped label.
                     popupWindow.showAsDropDown(llSearchBar);
+                } else {
+                    Log.d(TAG, "onViewClicked: city popup not built yet, ignoring tap");
                 }
 
 
